The fans, follow and black-list screens show a list that cannot be pulled down: the refresh layout is in place, but pulling is always switched off. A user who wants current rows has to leave the screen and come back.

Let the hosting screen opt in to pull-to-refresh and decide what a pull loads. The refresh indicator should go away when a new list is handed over, and the host should also be able to dismiss it when loading fails. A pull must not reload the list while a key user is being picked. Screens that do not opt in must behave as they do now.

The list already sits inside a SmartRefreshLayout, but initViews calls setEnableLoadMore(false) and setEnableRefresh(false) on it without any condition. The comment above those calls says that pulling does nothing and that data arrives only through setData, updateData and refreshList. The widget is therefore paid for and never used, and a host has no way to turn it on, because refreshLayout is assigned inside the fragment and no option for it exists.

Apart from the DbHelper.listFollows() read in updateData for FansManageFragment, the fragment does not load its own rows, and I want to keep it that way. FansAct pushes them in: it calls setData on followFragment and updateData on blackFragment. Since the source of the data differs per screen, a pull can only be a request that the host answers. So the option I add is a nullable function property, pullRefreshAction. Setting it means both "pulling is allowed" and "this is what a pull does", so there is no separate boolean that could disagree with it.

The property follows the pattern of listCallback directly above it, whose setter stores the value and forwards it to the adapter if there is one. pullRefreshAction stores the value and calls applyPullRefresh, which returns at once when refreshLayout is still null. initViews calls the same function after it has found the layout, so a host may set the action before or after the view is built, and a view built again later picks up the stored action.

There is already an onRefresh(view: PulltoRefreshView?) override with an empty body, and filling it in looks tempting. It takes a different widget type from the SmartRefreshLayout used here, so nothing in this layout would trigger it. I leave it empty and register a listener on refreshLayout instead. Load-more stays disabled, because nothing here describes pages and offering it would promise something the host cannot deliver.

The indicator needs a clear end. updateData is where the displayed list is replaced, so finishing the refresh at its end covers the normal answer, including an empty or null list. refreshList must not finish it: it feeds the adapter's uid map through fillUidMap and does not replace the rows, and FansAct calls it on fansFragment separately. Ending the indicator there could hide it before the new rows arrive. For a failed load no list may come at all, so finishPullRefresh is public and the host can call it directly.

I also keep a private pullPending flag. updateData runs on every hand-over of data, most of which have nothing to do with a pull, and without the flag each one would call finishRefresh on the layout. With it, finishPullRefresh returns immediately unless a pull is waiting. The flag is set before the action is invoked, so an action that answers synchronously, for example from a local database, still finds it true and ends the indicator.

Picking a key user is the awkward case. A pull at that moment would replace the rows under the user's selection, so onListPulled checks the adapter's isSelectMode and, if it is true, dismisses the indicator without calling the action. Disabling the gesture for the whole selection would also work, but every path that starts or ends selection would then have to remember to toggle it. One check at the moment of the pull is harder to get out of step. It does not cover a load that was already running when the selection began; that answer still goes through updateData exactly as any other hand-over does.

Take a host that sets no action. Today setEnableRefresh receives false; afterwards null != pullRefreshAction is false, so it receives the same value, and updateData leaves the layout alone because pullPending is false. Now take a host that sets an action which fetches rows and passes a list of two to setData. Today there is nothing to set and the pull is refused. Afterwards setEnableRefresh receives true, the pull sets pullPending to true and runs the action once, and the hand-over ends in finishPullRefresh, which sets the flag back to false and finishes the refresh.

Setting the property back to null while a pull is waiting also has to be handled, because nobody may be left to answer it. The setter therefore calls finishPullRefresh first when the new value is null, and then disables the gesture. The comment in initViews and the overview at the top of the file both need to mention the option, since the claim that pulling does nothing stops being true.

A test should pin down that the gesture is disabled without an action and enabled with one, whether it is set before or after initViews. It should also check that one pull invokes the action once, that updateData and finishPullRefresh each end a waiting pull while refreshList does not, and that a pull in selection mode never reaches the action. The appearance of the header still has to be checked on a device, because it probably depends on the layout file or on the library's default header.

@@ -5,7 +5,9 @@
  * the adapter only once one exists, and initViews builds the adapter from those fields. In
  * FansManageFragment, a set-then-confirm pair of click blocks lets the user pick one row as key
  * user, sent through toggleKeyUser and applied by observer. A companion slot holds one shared
- * instance, handed out by newInstance and cleared in onDestroy.
+ * instance, handed out by newInstance and cleared in onDestroy. A host that sets
+ * pullRefreshAction lets the user pull the list down to ask for new rows; the next updateData, or
+ * finishPullRefresh, ends that pull.
  */
 package app.fans
 
@@ -60,6 +62,24 @@
 		}
 
 	/**
+	 * What a pull on the list asks the host to do, normally to load the rows again and pass them
+	 * to setData or updateData. Pulling is possible only while this is set, and it may be set
+	 * before or after the view is built.
+	 */
+	var pullRefreshAction: (() -> Unit)? = null
+		set(value) {
+			field = value
+			if (null == value) {
+				// Nobody is left to answer a pull that is still waiting.
+				finishPullRefresh()
+			}
+			applyPullRefresh()
+		}
+
+	/** True from a pull until finishPullRefresh ends it. */
+	private var pullPending = false
+
+	/**
 	 * Starts on the fans tab and is replaced from arguments in restoreArguments.
 	 */
 	private var mode = com.quatafen.tt.act.FansAct.tabFans()
@@ -144,10 +164,11 @@
 		recyclerView!!.setHasFixedSize(true)
 
 		refreshLayout = view.findViewById<View>(R.id.fans_refreshLayout) as SmartRefreshLayout
-		// Pulling does nothing here; data arrives only through setData, updateData and
-		// refreshList.
+		// Pulling down only asks the host through pullRefreshAction; data still arrives through
+		// setData, updateData and refreshList.
 		refreshLayout!!.setEnableLoadMore(false)
-		refreshLayout!!.setEnableRefresh(false)
+		refreshLayout!!.setOnRefreshListener { onListPulled() }
+		applyPullRefresh()
 
 		val linearLayoutManager = LinearLayoutManager(activity)
 		linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -320,6 +341,9 @@
 
 		// Runs even before the view exists; then the hint views are null and nothing is shown.
 		showBlackHint()
+
+		// The rows have been replaced, which answers a pull that was waiting for them.
+		finishPullRefresh()
 	}// end of function
 
 
@@ -365,6 +389,38 @@
 		// Only hides the loading view.
 		LoadingUtils.hideLoading()
 		observable as BaseObserver<*>
+	}
+
+	/**
+	 * Allows pulling only while there is an action to answer it; does nothing before the view
+	 * exists.
+	 */
+	private fun applyPullRefresh() {
+		refreshLayout?.setEnableRefresh(null != pullRefreshAction)
+	}
+
+	private fun onListPulled() {
+		// Set first, so an action that calls updateData at once can already end the pull.
+		pullPending = true
+
+		val action = pullRefreshAction
+		if (null == action || true == adapter?.isSelectMode) {
+			// New rows must not replace the list while a key user is being picked.
+			finishPullRefresh()
+		} else {
+			action()
+		}
+	}
+
+	/**
+	 * Ends a waiting pull and does nothing without one. updateData calls it; a host calls it when
+	 * loading fails and no list will follow.
+	 */
+	fun finishPullRefresh() {
+		if (pullPending) {
+			pullPending = false
+			refreshLayout?.finishRefresh()
+		}
 	}
 
 	override fun onRefresh(view: PulltoRefreshView?) {
